Deleting notifications breaks the rest of the notifications screen. After a row is removed, further pages often cannot be loaded by pulling up, even though the server still has more. If the user deletes every loaded row, the screen is left as a blank list with the clear-all button still showing. Deletions should leave paging working, and a list emptied by deletions should either refill or show the usual empty state.

The screen loads notifications 20 at a time. hasMorePages decides whether pulling up fetches another page. It does this by taking the number of rows in the adapter modulo 20, so only a count that is an exact multiple of 20 counts as "more may follow". That guess only holds while the row count equals the number of items received. The DEL_NOTIFICATION branch of serviceSuccess removes a row from the adapter's items in place. Both the tap path and the long-press path end up there. After one deletion the count no longer matches what was fetched. Take 40 loaded rows and delete one, leaving 39. 39 % 20 is not 0, so onPullUpRefresh goes to its else branch, calls onRefreshComplete and sends no request. The remaining server pages are now unreachable until a pull-down resets everything. The same branch also says nothing when the last row disappears. The adapter is left empty and the list stays visible with the clear-all button. showEmptyState is never reached because nothing calls it there.

I want the "more pages" answer to rest on what the server actually returned, not on what is left on screen. I will keep a flag that records whether the most recent page given to updateList was a full page of 20. Every non-empty NOTFILYTION reply in serviceSuccess and serviceCallback passes through updateList, so setting the flag there covers the first load, pull-down replacements and pull-up appends alike. hasMorePages keeps its shape: false without an adapter or with zero rows, otherwise the flag. With the 39-row example, the last page was full, so the answer is true. onPullUpRefresh then asks for the next page using the id of the last remaining row as the cursor. The server has already dropped the deleted notification, so the next page follows on. Without deletions nothing changes: 33 rows from pages of 20 and 13 give false under both rules. 40 rows from two full pages give true under both rules, and an empty third page is still absorbed by showEmptyState, as the existing comment says.

For a list emptied by deletions, I considered calling showEmptyState directly. That would be wrong when the server still holds notifications beyond the loaded pages. Instead, when the DEL_NOTIFICATION branch finds the items empty after the removal, it resets maxId to 0, turns the loading indicator on and calls initData. The reply then either replaces the list with the first page (isLoadingMore is false because no pull is active) or goes to showEmptyState. That hides the list and the clear-all button, since maxId is 0.

One side effect is that this reload runs the same serviceSuccess path as a pull-down. With maxId at 0 it stores the first item's id as the system maximum id and clears the system red-point flag. That matches what opening the screen already does. An id not found in the list still does nothing.

A test should cover the following cases. Load 40 rows, delete one, and check that a pull-up still issues a request with the last row's id. Load 20 rows followed by a short page, and check that pull-up stays disabled. Delete the only loaded row against an empty server, and check that the empty state appears with the clear-all button hidden.

@@ -58,12 +58,18 @@
 	 * value of 0 means the first page.
 	 */
 	private long maxId = 0;
+	/**
+	 * Whether the last page handed to updateList was a full page of 20 items. Deleting rows does
+	 * not change it, so paging keeps working after deletions.
+	 */
+	private boolean lastPageFull = false;
 
 	/**
 	 * The first call always creates, fills and attaches a new adapter, whatever append says. Later
 	 * calls append a pulled-up page or replace everything after a pull-down.
 	 */
 	private void updateList(List data, boolean append) {
+		lastPageFull = data.size() >= 20;
 		if (adapter == null) {
 			adapter = new NotificationAdapter(this);
 			adapter.replaceItems(data);
@@ -78,16 +84,15 @@
 		}
 	}
 
-	// A full page of 20 items means more may follow
+	// More may follow only while the last page received was a full page of 20 items
 	private boolean hasMorePages() {
 		if (adapter != null) {
-			int pageSize = adapter.getCount();
-			if (pageSize == 0)
+			if (adapter.getCount() == 0)
 				return false;
-			// This works only if the page size matches the 20 passed to requestLikeList. For example,
-			// 40 items gives true and 37 gives false. If the total is exactly a multiple of 20,
-			// one more request is made, and its empty result is absorbed by showEmptyState.
-			return pageSize % 20 == 0;
+			// The answer rests on the size of the last page, not on the number of rows left, so
+			// deleting rows does not stop paging. If the total is exactly a multiple of 20, one
+			// more request is made, and its empty result is absorbed by showEmptyState.
+			return lastPageFull;
 		}
 		return false;
 	}
@@ -317,6 +322,13 @@
 				
 				adapter.getItems().remove(position);
 				adapter.notifyDataSetChanged();
+				// When the last loaded row is gone, the first page is requested again, so any
+				// remaining notifications come back or the empty state is shown.
+				if (adapter.getItems().isEmpty()) {
+					maxId = 0;
+					setLoadingVisible(true);
+					initData();
+				}
 			}
 			break;
 		case CLEAR_ALL_NOTIFICATION:
